The help screen can only ever show the introduction: its heading and body text are fixed inside the construction code. Any other help page (a short explanation of a menu, for instance) would need a copy of the whole class just to swap two strings, and the copies would drift apart in layout, wrapping and closing behaviour. The screen should accept a title and a body text from whoever opens it. The existing way of opening it, with no arguments, must keep showing exactly the introduction it shows today.

Today the only constructor assembles the element tree for one specific page. It adds a `HeadPanel`, then a content panel holding a bold `StringElement` whose text is `"  "+L.MENU_INTRO`, a spacer, and the wrapped lines of `L.INTRO_TEXT`. The wrapping comes from `TextFormater.getLines` with `GUIManager.plainsmall` and a width of the display width minus three theme spacers and twice the border. Each line becomes an `NGTextLine` between two `ListEnding` elements, and a cancel command sits on the right. Nothing in that layout depends on the page being the introduction except those two localisation constants.

That coupling is the gap. The layout, the wrap-width calculation with its quirky border, the scroll paging and the slide-out on status -7 are all generic help-page behaviour. They are simply unreachable for any other content. A second help page would mean duplicating the class, and any later adjustment to the border or spacing would then have to be made twice.

I want a second constructor that takes the title and the body text as plain strings and does all the work the current constructor does. The existing no-argument constructor becomes a one-line delegation: `this(L.MENU_INTRO, L.INTRO_TEXT)`. That keeps the class name and the no-argument entry point intact. Whatever code opens the introduction today keeps compiling and gets the same screen. Since both constants already flow into string concatenation and into `getLines`, they are probably `String` fields, so passing them through as `String` parameters should need no conversion. Because they are read through the class name, they are static, so using them in the delegating `this(...)` call before the object exists is legal.

I considered other shapes. A setter for the text after construction would not work well: the constructor builds the whole tree once, so a later setter would have to tear out and rebuild the `NGTextLine` elements inside `contentPanel`, which is far more machinery than the need justifies. A subclass hook, such as an overridable method returning the text, would be called from the constructor before subclass fields exist, which is a classic trap in Java. Constructor parameters fit the "build once" design the class already has.

Inside the new constructor only two expressions change. The title element's text becomes `"  "+title`, keeping the two leading blanks so every page's heading is indented the same as now. The `getLines` call receives `text` instead of `L.INTRO_TEXT`. The border computation and its comment stay as they are. The comment about the wrap width still holds, since the width expression is untouched. The `L` import remains in use through the delegating constructor, so the imports need no change. The header comment at the top describes the screen as showing "the introduction text" and says "The constructor assembles the whole element tree once". Both stop being accurate with two constructors, so I reword it to say that a title and text may be supplied, that the introduction is the default, and that the tree is still built once at construction.

For a worked example, take a display width of 240. The border is `(240/100)*5`, which is 10, and the wrap width is 220 minus three spacers. That holds under both constructors, since the calculation does not look at the strings. With `new Introduction()`, the title element today reads two blanks followed by `L.MENU_INTRO`, and the body is `L.INTRO_TEXT` wrapped at that width. After the change, `new Introduction()` forwards those same two values, so the title text, the line vector and the resulting `NGTextLine` sequence are identical. With `new Introduction("Keys", someText)`, the heading reads `"  Keys"` and `someText` is wrapped at the same 220-minus-three-spacers width, framed by the same two `ListEnding` elements, with the same right-hand cancel command.

Edge cases: a `null` title would print as "null" after the two blanks, and a `null` text would probably fail inside `getLines`. I am not adding guards for that. Callers pass literal or localised strings, and silently showing an empty page would hide the mistake. The javadoc on the new constructor states what each parameter is for. An empty text string is harmless in principle. `getLines` presumably returns an empty vector, so the panel shows the title, the two `ListEnding` elements back to back and the trailing spacer. That still has to be checked against `TextFormater`, but it does not affect the default page.

Event handling is untouched. `sendEvent` still removes the view with the two `ViewSlide` animations on -7 and still returns without action on -6, 8 and anything else. So a custom page closes exactly as the introduction does. `setVisible` stays empty. `commandBar` and `setCommandBar` are used exactly as before, now inside the two-argument constructor that every path goes through.

A test should pin down that the no-argument constructor produces a content panel whose first element's text equals two blanks plus `L.MENU_INTRO`, and whose text-line count matches `getLines(L.INTRO_TEXT, …)` at the current width. A second case should construct with a custom title and a multi-line text, then check the heading string and that the number of `NGTextLine` elements equals the size of the vector `getLines` returns for that text at the same width. Finally, sending -7 to a custom page should remove it just as it removes the introduction.

@@ -1,7 +1,8 @@
 /*
- * Builds a help screen with a header, a bold title and the introduction text wrapped into lines
- * inside one panel, with a cancel command on the right. The constructor assembles the whole
- * element tree once, and sendEvent reacts only to status -7, removing the view with slide
+ * Builds a help screen with a header, a bold title and a body text wrapped into lines inside one
+ * panel, with a cancel command on the right. The title and text can be supplied by the caller;
+ * without them the screen shows the introduction. The element tree is assembled once at
+ * construction, and sendEvent reacts only to status -7, removing the view with slide
  * animations.
  */
 package at.meldalin.youjat.views.help;
@@ -26,7 +27,21 @@
 
 public class Introduction extends YouJatView{
 
+	/**
+	 * Shows the introduction with its usual title and text.
+	 */
 	public Introduction(){
+		this(L.MENU_INTRO, L.INTRO_TEXT);
+	}
+
+	/**
+	 * Shows a help page with the given title and body text, laid out the same way as the
+	 * introduction: the title in bold above the text, which is wrapped to the display width.
+	 *
+	 * @param title the heading shown above the text
+	 * @param text the body text, wrapped into lines
+	 */
+	public Introduction(String title, String text){
 
 		BackGroundList mainList = new BackGroundList(this);
 		list.addElement(mainList);
@@ -37,7 +52,7 @@
 
 		StringElement tmpString = new StringElement();
 		tmpString.setFont(GUIManager.boldlarge);
-		tmpString.setText("  "+L.MENU_INTRO);
+		tmpString.setText("  "+title);
 		contentPanel.addElement(tmpString);
 		contentPanel.addElement(new Spacer(5));
 
@@ -47,7 +62,7 @@
 
 		// The wrap width drops three theme spacers and the border on both sides, so at width 240
 		// the lines get 220 minus three spacers.
-		Vector help = TextFormater.getLines(L.INTRO_TEXT,GUIManager.plainsmall,GUIManager.getInstance().displayWidth - Theme.spacer*3 - 2*border);
+		Vector help = TextFormater.getLines(text,GUIManager.plainsmall,GUIManager.getInstance().displayWidth - Theme.spacer*3 - 2*border);
 
 		contentPanel.addElement(new ListEnding(this,true));
 
